Tests that want to check what the mod logged can only read the whole log since the JVM started (or just the startup part). Because every test shares one game, a line logged by an earlier test is still there, so a check like "this warning appeared" can pass for the wrong reason, and "this warning did not appear" can fail for the wrong reason. Tests run with the shared game's extension should be able to read, and search, only what was logged while the current test ran. The startup output and anything logged while tidying up after the previous test should be left out.

The shared game sends System.err through an OutputStream that writes to the real stream and also appends every byte to a static StringBuffer. Two readers exist. startupLog() returns what was captured once Host.start returned, and log() returns the whole buffer. The buffer only grows. afterEach clears HostLog, so the tagged chat and client lines do start over, but the plain server log never does. A test that asks log().contains(...) is asking about every test that ran before it in the same JVM, in whatever order JUnit chose.

The gap has the same shape as one the file already closes for HostLog. Each test should see its own slice. Clearing the StringBuffer itself would be the blunt way, but it would break log()'s documented meaning of "everything logged so far", and any caller that relies on the full history would lose it. So I keep the buffer whole and record an offset where the current test's output begins. A reader then returns log.substring(offset). StringBuffer's substring and length are synchronized, and the buffer never shrinks, so the offset is never past the end.

I have to set the offset in two places. The first is in host(), right after startup is captured. The first test to touch the game starts it lazily, and without this its slice would begin with the whole startup log, which startupLog() already covers. The second is at the very end of afterEach, after the joined players are sent away with "leave", Dev acts again, Dev's profile goes back to Stage.NORMALITY and the config is restored. Anything those tidy-up steps print is not the next test's output, so the mark goes after them. The early return when host is null needs nothing: the game has not started, and host() will set the mark when it does.

Besides the raw slice, I add two searches in the style of saw and seen. One is a boolean that tells whether any line logged during the test contains a text. The other returns those lines in order, so a test can count occurrences or assert on their order. Both split the slice with String.lines(), which copes with the \n and \r\n that the PrintStream may emit.

Here is an example. Suppose test A forces an event and the mod logs a line containing "no spot found", and then test B, which is expected to succeed, checks that this text is absent. Today, in B, log().contains("no spot found") is true because A's line is still in the buffer, so B fails with nothing wrong. With the change, the mark was moved to the buffer's length at the end of A's afterEach, so B's slice begins after A's line, and logged("no spot found") is false unless B itself caused it. The other way round, if B wants to assert that the line did appear, it no longer passes just because A ran first.

There is one edge case in tests that do not use the extension. DataCodecsTest calls TestGame.host() and dir() directly. For such a test the mark stays where the last extension-run test left it, or just after startup if no such test has run yet. I say so in the doc comment rather than try to detect it, since afterEach is the only hook this class has. log() and startupLog() keep returning exactly what they do now, so no existing caller sees a difference.

The class comment lists what the extension tidies after each test, and it becomes incomplete once the log mark moves too, so I extend that sentence. The log() comment stays true as written.

A test of this helper would pin down three things. Inside one extension-run test, output printed to System.err shows up in the slice. After afterEach, the next test's slice starts empty of it. And the first test after a lazy start does not see the startup lines.

@@ -28,7 +28,7 @@
  * The one game all tests share (the mod loads once per JVM), started lazily through the stand-in
  * host as the run does, over a copy of the datapack, with the ambient scheduler off by default.
  * As an extension it tidies after each test: the players a test joined leave, Dev acts again and
- * config edits are undone.
+ * config edits are undone; what is logged from then on counts as the next test's.
  */
 public final class TestGame implements AfterEachCallback {
 
@@ -42,6 +42,8 @@
     private static String configBefore;
     private static final StringBuffer log = new StringBuffer();
     private static String startup = "";
+    /** Where in the log the current test's output begins. */
+    private static int testStart;
 
     /** The shared game, started on first use. */
     public static synchronized Host host() {
@@ -70,6 +72,7 @@
                 }, true, StandardCharsets.UTF_8));
                 host = Host.start("com.mimero.Curator", dir.resolve("data"), dir.resolve("game"), "Dev");
                 startup = log.toString();
+                testStart = log.length();
             } catch (IOException | ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -86,6 +89,26 @@
     /** Everything logged so far (server log, debug lines included). */
     public static String log() {
         return log.toString();
+    }
+
+    /**
+     * What was logged since the current test began: the startup and the tidying after the test
+     * before are left out. A test run without this extension sees everything since the last one
+     * that ran with it (since startup, if none has).
+     */
+    public static String testLog() {
+        host();
+        return log.substring(testStart);
+    }
+
+    /** Whether some line logged since the current test began contains {@code text}. */
+    public static boolean logged(String text) {
+        return testLog().lines().anyMatch(l -> l.contains(text));
+    }
+
+    /** The lines logged since the current test began that contain {@code text}, in order. */
+    public static List<String> loggedLines(String text) {
+        return testLog().lines().filter(l -> l.contains(text)).toList();
     }
 
     public static Path dir() {
@@ -247,6 +270,7 @@
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, file.getParent());
         }
         HostLog.clear();
+        testStart = log.length();
     }
 
     private static void copy(Path from, Path to) throws IOException {
